The "open folder" button in the download settings misbehaves when the saved download folder no longer exists, for example because it was deleted or was on a drive that is now gone. Nothing useful reaches the user and an unhandled exception ends up on the event thread. A saved path that points to a plain file opens that file instead of a folder. The user should get the same clear error as when no folder is set.

When "Abrir Carpeta" arrives, the listener checks only that the properties exist and that "downloadFolder" is neither null nor empty. It then hands `new File(...)` to `openFolder`, which calls `Desktop.getDesktop().open` inside a try that catches only `IOException`. `Desktop.open` throws `IllegalArgumentException` when the file does not exist, and that exception is not caught. So a stale saved path produces an exception on the Swing event thread, and the user sees nothing. Nothing checks that the path is a directory either, so a value that names a regular file opens that file in whatever application handles it. `Desktop.open` can also throw `UnsupportedOperationException` on platforms where the desktop exists but the OPEN action does not.

I will keep the rule that the open button works from the saved properties rather than from the field. The comment states that on purpose, and changing it would be a different decision. Within that rule, I will read the saved value once. If it is null or empty, the existing error appears. Otherwise I build the `File` and open it only if `isDirectory()` is true. A missing path or a path that is not a folder logs a warning and shows the error through `SimpleSwingBrowser.getController().getModel().showError`, the same route the existing branch already uses.

I will reuse the existing "javaFX.error.ERROR_DEFAULT_OPEN_DOWNLOADSFOLDER" message rather than invent a new language key. A new key would probably come back null from `Config.getLanguageProperty` until every language file has it, so reusing the known key is the safer choice.

The check before opening cannot fully close the window between `isDirectory()` and `open`, because the folder can vanish in between. So `openFolder` also catches `IllegalArgumentException`, logs it and shows the same error. I also make it require `Desktop.getDesktop().isSupported(Desktop.Action.OPEN)` in addition to `isDesktopSupported()`. That way an unsupported action falls into the existing "does nothing" case instead of throwing. `Desktop.Action` is nested in the already-imported `java.awt.Desktop`, so no new import is needed. The javadoc and the branch comment both need updating to describe these cases.

Two examples. With "downloadFolder" set to a folder that has since been deleted, the present code reaches `Desktop.open`, gets an `IllegalArgumentException` saying the file does not exist, and lets it escape the listener. The new code finds `isDirectory()` false, logs the warning and shows the download-folder error. With the value pointing to a text file, the present code opens that file in its default editor, while the new code shows the error.

A test should pin down three things: an empty value, a nonexistent path and a path to a regular file all lead to `showError` and never to `Desktop.open`. An existing directory still reaches `openFolder`. Save, Cancel, browse and clear are untouched.

@@ -156,14 +156,21 @@
 			if (e.getActionCommand().equals("Abrir Carpeta") ) {
 
 				// Opens the folder held in the properties, not the text in the field, so a folder
-				// just picked with browse opens only after Save; null properties, a missing key or
-				// an empty value show an error instead.
-				if (properties == null || properties.getProperty("downloadFolder")==null ||
-						properties.getProperty("downloadFolder").equals("")){
+				// just picked with browse opens only after Save; null properties, a missing key, an
+				// empty value or a path that is not an existing folder show an error instead.
+				final String savedFolder = (properties == null) ? null : properties.getProperty("downloadFolder");
+				if (savedFolder == null || savedFolder.equals("")){
 					SimpleSwingBrowser.getController().getModel().
 					showError(Config.getLanguageProperty("javaFX.error.ERROR_DEFAULT_OPEN_DOWNLOADSFOLDER"));
 				} else {
-					openFolder(new File(properties.getProperty("downloadFolder")));
+					final File folder = new File(savedFolder);
+					if (folder.isDirectory()) {
+						openFolder(folder);
+					} else {
+						LOG.warn("La carpeta de descargas guardada no existe o no es un directorio: " + savedFolder);
+						SimpleSwingBrowser.getController().getModel().
+						showError(Config.getLanguageProperty("javaFX.error.ERROR_DEFAULT_OPEN_DOWNLOADSFOLDER"));
+					}
 				}
 			}
 
@@ -183,15 +190,21 @@
 		}
 
 		/**
-		 * Does nothing when the platform has no Desktop support; an IOException from opening is
-		 * logged, not shown to the user.
+		 * Does nothing when the platform has no Desktop support or cannot open files; an
+		 * IOException from opening is logged, not shown to the user, while a folder that
+		 * disappears just before opening is reported with the download-folder error.
 		 */
 		private void openFolder(File downloadsFolderPath) {
-			if (Desktop.isDesktopSupported()) {
+			if (Desktop.isDesktopSupported()
+					&& Desktop.getDesktop().isSupported(Desktop.Action.OPEN)) {
 				try {
 					Desktop.getDesktop().open(downloadsFolderPath);
 				} catch (IOException e) {
 					LOG.error("Exception type IOException: ", e);
+				} catch (IllegalArgumentException e) {
+					LOG.error("Exception type IllegalArgumentException: ", e);
+					SimpleSwingBrowser.getController().getModel().
+					showError(Config.getLanguageProperty("javaFX.error.ERROR_DEFAULT_OPEN_DOWNLOADSFOLDER"));
 				}
 			}
 		}
